The kind tag reports every enum point as Str, because anything that is neither boolean nor numeric falls into the string case. Some sites hand enum points to clients that read and trend them by ordinal, and for those clients the Str kind contradicts the numeric values they receive. Let an integrator choose, per kind tag, that enum points are reported as Number instead. The choice should be saved with the tag and be off by default, so existing stations keep getting Str. String points and all other control points must keep the kind they have now.

The kind tag is computed from the Baja type of the point. A numeric point gets HS_KIND_NUMBER, a Bool result is returned ahead of that, and whatever is left over gets HS_KIND_STR. The comment in the last branch says so outright: any control point type that is neither boolean nor numeric falls back to Str. An enum point lands there together with string points, and nothing on the tag lets anyone decide otherwise.

Str is a defensible reading of an enum, since it can be presented by its display tag. But a Baja enum also carries an ordinal, and a client that reads or trends the ordinal gets numbers while the kind tells it to expect text. Which reading is right depends on how the station's data is consumed, and the point's type cannot tell me that. So this calls for a setting, not for a new fixed answer.

The simplest alternative is to put enum points in the numeric branch unconditionally. I reject it because it changes the kind of every enum point on every station that uses this tag, including those where Str is correct and where queries probably filter on it. Another alternative is a free-text property naming the kind for enum points. That allows values which are not valid kinds at all and would need validation, while only two answers make sense here. A boolean that defaults to false covers both and leaves present behaviour as it is.

The class already declares its configuration as a Baja property, with validity given in an annotation and matched by a slot built with newProperty. I follow that pattern with a second property, enumAsNumber. As a frozen slot it should be stored with the component and be editable in the property sheet like any other, and a station saved before the slot exists simply takes the default. Since validity is an override, it has only the slot constant next to it; a new property also needs its own getter and setter, which I write in the usual slot style inside the generated section, so that regenerating from the annotation should produce equivalent code.

In getTag the new test goes between the numeric branch and the fallback. It asks whether the type is a BEnumPoint and whether the setting is on, and only then returns HS_KIND_NUMBER. Type.is matches subtypes, so writable enum points and driver-specific subclasses follow the same rule without being listed. Putting both conditions in one branch matters: when the setting is off the test fails and the enum point drops through to the same Str return as today, so there is no second place that has to spell out the old answer.

Take an enum point with the tag in its default state. Under the present lines it is not numeric, so it reaches the fallback and gets HS_KIND_STR. Under the new lines the enum test sees the setting as false, and the point again gets HS_KIND_STR. Now turn the setting on for the same point: the new branch matches and the result is HS_KIND_NUMBER, which the present code cannot produce for that point in any configuration.

A string point is the case I most want to keep safe, because it shares the fallback with enums. It is not a BEnumPoint, so with the setting on or off it still ends at HS_KIND_STR. Boolean points are returned as Bool before the numeric and enum tests are reached, so the option never turns them into numbers. An entity that is not a control point still gets null, as the comment at the top of getTag describes, and the validity default still limits the tag to BControlPoint.

The option affects only the kind value. It does not alter the point, its output or how its value is encoded, so an integrator should turn it on only where clients really do receive the ordinal. I say that in the class description, since someone might otherwise expect the flag to convert values too. Whether other code in the dictionary adds enum-related tags based on the kind is something I still have to check, though with the default left off nothing there can be affected until someone opts in.

The surrounding comments need to follow. The fallback comment says every type that is neither boolean nor numeric becomes Str, which stops being true once the setting is on, so it has to mention enum points handled above. The file header summarises how the value is picked and gains a sentence about the option. getTag has no description of its own, and with a configurable result it is worth stating the mapping there.

A test should pin down the default first: a fresh kind tag has the setting false and gives Str for an enum point. Then, with the setting true, an enum point and a writable enum point should give Number, while a string point gives Str, a boolean point Bool and a numeric point Number. Turning the setting back off on the same tag should restore Str, which holds because getTag reads the property on every call. If callers keep computed tags around, a change may show only after they refresh; that also has to be checked.

@@ -2,7 +2,8 @@
  * Derives a kind tag for control points from the point's Baja type, producing the kind strings
  * held as constants on BHsTagDictionary. getTag picks the value for each entity, the overridden
  * validity default limits the tag to control points, and getDefaultValue supplies an empty string
- * value.
+ * value. The enumAsNumber property chooses whether enum points are reported as Str, the default, or
+ * as Number.
  */
 package com.tridium.haystack;
 
@@ -10,6 +11,7 @@
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
+import javax.baja.control.BEnumPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.data.BIDataValue;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -24,6 +26,10 @@
 
 /**
  * KindTag
+ *
+ * <p>Enum points are reported as Str unless {@code enumAsNumber} is set. That option only changes
+ * the kind value; it does not convert the point's output, so it suits stations whose clients read
+ * enum points by ordinal.</p>
  */
 @NiagaraType
 @NiagaraProperty(
@@ -31,10 +37,26 @@
   type = "BTagRuleCondition", defaultValue = "new BIsTypeCondition(BControlPoint.TYPE)",
   override = true
 )
+/*
+ Report enum points with the Number kind instead of Str.
+ */
+@NiagaraProperty(
+  name = "enumAsNumber",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BKindTag 
   extends BTagInfo
 {
   
+  /**
+   * Get the kind tag for the given entity. Boolean points yield Bool and numeric points yield
+   * Number. Enum points yield Number if {@code enumAsNumber} is true and Str otherwise. All other
+   * control points yield Str.
+   *
+   * @param entity the entity to derive the kind from
+   * @return the kind tag, or null if the entity is not a control point
+   */
   public Tag getTag(Entity entity)
   {
     // Entities that are not control points get no tag at all; null is returned rather than a tag
@@ -49,8 +71,13 @@
       else if (type.is(BNumericPoint.TYPE)) {
         return new Tag(getTagId(), BHsTagDictionary.HS_KIND_NUMBER);
       }
+      else if (type.is(BEnumPoint.TYPE) && getEnumAsNumber()) {
+        // Opted in: clients read enum points by ordinal.
+        return new Tag(getTagId(), BHsTagDictionary.HS_KIND_NUMBER);
+      }
       else {
-        // Any other control point type, neither boolean nor numeric, falls back to Str.
+        // Any other control point type falls back to Str, including enum points while
+        // enumAsNumber is false.
         return new Tag(getTagId(), BHsTagDictionary.HS_KIND_STR);
       }
     }
@@ -76,6 +103,32 @@
   public static final Property validity = newProperty(0, new BIsTypeCondition(BControlPoint.TYPE), null);
   
   //-------------------------------------------------------------------
+  // Property "enumAsNumber"
+  //-------------------------------------------------------------------
+  
+  /**
+   * Slot for the {@code enumAsNumber} property.
+   * Report enum points with the Number kind instead of Str.
+   * @see #getEnumAsNumber
+   * @see #setEnumAsNumber
+   */
+  public static final Property enumAsNumber = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code enumAsNumber} property.
+   * Report enum points with the Number kind instead of Str.
+   * @see #enumAsNumber
+   */
+  public boolean getEnumAsNumber() { return getBoolean(enumAsNumber); }
+  
+  /**
+   * Set the {@code enumAsNumber} property.
+   * Report enum points with the Number kind instead of Str.
+   * @see #enumAsNumber
+   */
+  public void setEnumAsNumber(boolean v) { setBoolean(enumAsNumber, v, null); }
+  
+  //-------------------------------------------------------------------
   // Type
   //-------------------------------------------------------------------
 
